The audio room test is one long method covering the mic, the talking indicators, the seat card and leaving the channel. A failure in an early part hides everything after it, and the method's name does not say which part broke. Each behaviour should be checked and reported on its own, with no room or open mic carried from one check into the next. All current checks must stay. Two gaps also need covering: nothing checks that a second tap mutes the mic again, or that the mic button is deselected when the signed-in user stops talking.

The single method anAudioRoomFromTheListJoinsItsVoiceChannelWithTheMicAndTheCard opens the room, waits for channel qb9014, taps the mic, sends talking events, opens the seat card and finally closes the room. JUnit stops a method at its first failed assertion. If the label check after the mic tap fails, the talking indicators, the card and the close button are never exercised in that run, and the report carries one name for all of them.

The parts after the join hardly depend on each other. The card opens from iv_avatar and the close button is a single click, so neither needs a tapped mic. What they share is an open AudioRoomActivity that has joined its channel. That shared state belongs in a @Before method that keeps the walk through the list, stores the activity in a room field and waits for isInChannel("qb9014"). Each behaviour then becomes its own @Test method. The join stays verified, because no case starts until that wait succeeds.

I considered keeping one method and adding messages to the assertions. That would name the broken part, but it would still stop at the first failure, which is the larger problem. I also considered launching AudioRoomActivity directly with a hand-built Intent in each case, which would be shorter. However, the check that the clicked row starts AudioRoomActivity would then need a case of its own, and I would have to reproduce extras that the list screen fills in. Reusing the walk for every case costs some running time but keeps the Intent genuine.

Splitting creates a new obligation. The test calls api only through static methods, so the joined channel and the mute flag are state of the whole engine rather than of one activity. Robolectric probably reuses the same loaded classes for several cases with the same configuration, so a room left open by one case could make the next case's isInChannel wait succeed before its own room has joined. Today this cannot happen within the class, because the only method closes the room at its end.

An @After method therefore leaves the room. It acts only when room is set and api.isJoined() is true. The room guard matters because JUnit 4 runs @After even when @Before throws, for example while looking for the room in the list, and a NullPointerException there would add noise to the real failure. The isJoined guard lets the closing case leave the channel by itself without a second click on btn_close.

The same method taps btn_mic if the mic is still open, before it closes the room. I don't know whether joining a channel resets the mute flag, and the mic case begins by asserting that getMicrophoneMute() is true. Restoring the muted state keeps that assertion independent of the order in which the cases run, which JUnit does not promise to match the source order.

The mic case gains the second half of the toggle. Today the flag goes from true to false after one tap, the label reads 闭麦, and the mic is never tapped again. A button that can only unmute would pass. With the second tap, such a button leaves getMicrophoneMute() at false and the new assertTrue fails, whereas a working toggle returns true. I also assert that the label is no longer 闭麦. I don't pin the exact muted label, because these checks establish only the unmuted one.

The talking case has a dependency that is easy to lose in the split. In the present order, the event for user 511 arrives after the mic has been unmuted. The activity may reasonably ignore the signed-in user's own talking while muted, so this case taps the mic first and keeps the conditions under which the current check runs.

The talking checks also become stricter in two places. After memberTalking("515", true, "511"), I assert that the mic button is not selected; otherwise the later wait for mic::isSelected could succeed on a button that was already selected. At the end I send memberTalking("511", false, "511") and wait for the selection to clear. At present only the anchor's stop event, for 515, is sent, so a mic button that stays selected forever would go unnoticed. The existing INVISIBLE check on the anchor's indicator stays as it is.

The card case keeps every check it has now, from the four seat rows to the ARouter log message with onLost and /user/detail. The closing case first asserts api.isJoined(), so that waiting for it to become false really proves a change caused by btn_close. Without that assertion, an engine that had never reported itself as joined would satisfy the wait immediately.

The header comment describes one test that finds the room, so it has to say that every case opens the room this way and leaves it afterwards. The only new imports are JUnit's After and Before. The assumption still to be confirmed by running the class is that the button accepts a second tap straight after the first; if the activity filters rapid clicks, the mic case will expose that.

@@ -1,9 +1,11 @@
 /*
  * Follows an audio room from the home screen's new list into AudioRoomActivity and checks the
  * voice engine's state through the api class: joining the channel, the microphone mute toggle, the
- * talking indicators, the seat card, and leaving on close. The test finds the room by id in the
- * list data, clicks its row, and builds the recorded intent into the activity. The memberTalking
- * calls act as voice engine events for the anchor and the signed-in user.
+ * talking indicators, the seat card, and leaving on close. Each of these is a case of its own.
+ * Before every case the room is found by id in the list data, its row is clicked, and the recorded
+ * intent is built into the activity. After every case the room is left, because the voice engine's
+ * state is static and could carry over. The memberTalking calls act as voice engine events for the
+ * anchor and the signed-in user.
  */
 package qsbk.app.live.ui.audio;
 
@@ -21,6 +23,8 @@
 
 import com.youme.voiceengine.api;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomActivityTest {
 
-    @Test
-    public void anAudioRoomFromTheListJoinsItsVoiceChannelWithTheMicAndTheCard() {
+    private AudioRoomActivity room;
+
+    @Before
+    public void openTheAudioRoomFromTheList() {
         BackendServer.start();
         LiveTestSupport.signIn("Kaka"); // origin id 511
         Activity home = LiveTestSupport.launchHome("newlist");
@@ -60,26 +66,61 @@
         refresher.getRecyclerView().findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
         Intent started = LiveTestSupport.nextStarted(home);
         assertEquals(AudioRoomActivity.class.getName(), started.getComponent().getClassName());
-        AudioRoomActivity room = Robolectric.buildActivity(AudioRoomActivity.class, started).setup().get();
+        room = Robolectric.buildActivity(AudioRoomActivity.class, started).setup().get();
+        idleUntil(() -> api.isInChannel("qb9014"));
+    }
 
-        idleUntil(() -> api.isInChannel("qb9014"));
+    @After
+    public void leaveTheAudioRoom() {
+        // room is null when opening it failed, and the closing case has already left the channel.
+        if (room != null && api.isJoined()) {
+            // The next case expects a muted mic, whatever this one did with it.
+            if (!api.getMicrophoneMute()) {
+                room.findViewById(R.id.btn_mic).performClick();
+            }
+            room.findViewById(R.id.btn_close).performClick();
+            idleUntil(() -> !api.isJoined());
+        }
+    }
+
+    @Test
+    public void theMicStartsMutedAndEachTapTogglesIt() {
         // The mic starts muted; one tap unmutes it and changes the button text.
         assertTrue(api.getMicrophoneMute());
         TextView mic = room.findViewById(R.id.btn_mic);
         mic.performClick();
         assertFalse(api.getMicrophoneMute());
         assertEquals("闭麦", mic.getText().toString());
+        // A second tap mutes it again and takes that text away.
+        mic.performClick();
+        assertTrue(api.getMicrophoneMute());
+        assertFalse("闭麦".equals(mic.getText().toString()));
+    }
+
+    @Test
+    public void talkingMarksTheAnchorAndTheSignedInUserSeparately() {
+        // The signed-in user can only be heard with the mic open.
+        TextView mic = room.findViewById(R.id.btn_mic);
+        mic.performClick();
+        assertFalse(api.getMicrophoneMute());
 
         View anchorTalking = room.findViewById(R.id.iv_anchor_talking);
         // The anchor talking shows its indicator, the signed-in user talking selects the mic
         // button, and the anchor stopping hides the indicator as INVISIBLE rather than GONE.
         api.memberTalking("515", true, "511");
         idleUntil(() -> anchorTalking.getVisibility() == View.VISIBLE);
+        assertFalse(mic.isSelected());
         api.memberTalking("511", true, "511");
         idleUntil(mic::isSelected);
         api.memberTalking("515", false, "511");
         idleUntil(() -> anchorTalking.getVisibility() == View.INVISIBLE);
+        // The signed-in user stopping deselects the mic button.
+        api.memberTalking("511", false, "511");
+        idleUntil(() -> !mic.isSelected());
+    }
 
+    @Test
+    public void onlyAFilledSeatClosesTheCardAndOpensTheUser() {
         room.findViewById(R.id.iv_avatar).performClick();
         AudioRoomCardDialog card = (AudioRoomCardDialog) ShadowDialog.getLatestDialog();
         RecyclerView seats = card.findViewById(R.id.recycler_view);
@@ -92,7 +133,11 @@
         seats.getChildAt(0).performClick(); // Lele
         assertFalse(card.isShowing());
         idleUntil(() -> ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(l -> l.msg.contains("onLost") && l.msg.contains("/user/detail")));
+    }
 
+    @Test
+    public void closingTheRoomLeavesItsVoiceChannel() {
+        assertTrue(api.isJoined());
         room.findViewById(R.id.btn_close).performClick();
         // Closing the room leaves the voice channel.
         idleUntil(() -> !api.isJoined());
